The shop screen tests only follow the happy paths. A login that the user backs out of is never exercised, so nothing checks that the page stays unsynced and unreloaded, or that the page can ask for the login again. A file chooser the user cancels is never exercised either. The page must still be answered with null, or it cannot open another chooser. Nothing checks that a page which has just been synced is not sent back to the login screen on its next request. Cover these cases so regressions on cancel paths show up.

The test class drives the shop screen through the JavaScript bridge and the WebChromeClient the browser installs, the same way page scripts do. The auth cases today cover two situations. In the first, no login is stored: auth(false) starts LoginActivity, the test logs in, delivers RESULT_OK, and then checks the access_token cookie and a single reload. In the second, a login is already stored, and auth(false) syncs and reloads without starting anything. The file case picks an image, delivers RESULT_OK with a content Uri, and checks that the page's callback got a one-element array. Every result the tests deliver is RESULT_OK.

That leaves the cancel paths untested, and they are where activity code like this usually goes wrong. A handler for the login result that forgets to check the result code might try to read the stored login and sync it anyway. It might reload the page for nothing. It might leave some pending state behind, so that the next auth request from the page is ignored. None of that would make any current test fail.

The file chooser matters even more. Android's WebView expects the ValueCallback passed to onShowFileChooser to be invoked exactly once, with null when the user cancels. If the activity drops the callback when the result is RESULT_CANCELED, the page's file input stays stuck, and later taps never open a chooser. The existing test cannot catch this. It records the answer in an AtomicReference whose starting value is null, so "called with null" and "never called" look the same to it.

I want three new pieces of coverage. The first is a cancelled login: after auth(false) starts LoginActivity, the test delivers RESULT_CANCELED with an empty Intent. It then checks four things. The cookie for the orders URL carries no access_token. getReloadInvocations() is 0. The activity is not finishing. A second auth(false) starts LoginActivity again. That last check is what shows no stale pending state is left behind. I deliver new Intent() rather than null as the data, the same way the RESULT_OK test does, so the test does not depend on how the activity copes with a null Intent. That is a separate question from cancelling.

For the cookie check I cannot assume the CookieManager returns a non-null string when nothing was set for the URL. The condition is therefore "null, or not containing access_token=". That is exactly what "unsynced" means, without tying the test to whatever the cookie store returns when empty.

The second piece sharpens the existing orders test rather than adding a new one. Once RESULT_OK has been handled, the login is stored. The aLoggedInUser test already establishes that a stored login makes auth(false) sync without the login screen. So a second auth(false) on the same page should start no activity, and it should bring the reload count from 1 to 2. This pins down that the first sync really leaves the screen in the logged-in state, not just that one cookie was written. It asserts nothing the other test does not already require of a fresh launch, so it probably holds for the current activity.

The third piece is the cancelled file choice. Here I record every invocation of the callback in a List rather than an AtomicReference, so the count is observable. After RESULT_CANCELED the list has exactly one entry, and that entry is null. The test then opens the chooser a second time on the same page and checks the started intent's action. It delivers RESULT_OK with a photo Uri and expects the list to grow to two, with the second entry equal to the one-element array. The retry is what proves the activity does not keep the old callback around or refuse a second chooser.

Take an example under the current assertions. If the activity ignored cancelled chooser results, the existing test's AtomicReference would still hold null. No test sends a cancel, so the bug would go unseen. Under the new test, the list after the cancel would have size 0, and assertEquals(1, answers.size()) fails. If the activity instead wrongly answered with an empty array, the size would be 1, but assertNull on the first entry fails. Either way the regression surfaces.

For the login, suppose the result handler skipped the result-code check. The stored login info would be absent, because the cancel test never logs in, so the handler would probably fail or sync nothing. It would quite likely still reload. The new assertEquals(0, …getReloadInvocations()) catches a stray reload, and the repeated auth catches a handler that swallowed the request.

Opening the chooser now happens in two tests, and the anonymous FileChooserParams is six methods long. Repeating it would bury the intent of both tests. So I pull it into a small private helper next to web and bridge. The helper takes the activity and a ValueCallback<Uri[]>, invokes onShowFileChooser with params whose createIntent returns a GET_CONTENT image intent, and returns the activity's next started intent. The comment explaining that the params hand back the pick intent, which the activity then starts, moves with it. The existing test keeps its AtomicReference and answer::set. Its assertions about the chooser's action and the delivered Uri stay as they are, so nothing is loosened. Taking the callback as a parameter keeps the helper usable with both the reference and the list.

The other option was to put the cancel checks inside the existing tests. For the login that would mean a test that cancels, then logs in, then succeeds. That mixes two behaviours, and a failure would point at the wrong one. Separate tests named for the cancel cases say what broke. The one exception is the follow-up auth in the orders test. It continues that test's own story, after a successful login, and does not need a fresh launch.

The new code needs android.webkit.ValueCallback for the helper's parameter, plus java.util.ArrayList and java.util.List for the recorder. AtomicReference stays imported because the original file test still uses it. Everything else the new tests call is already used in this class: receiveResult, getNextStartedActivity, getReloadInvocations, CookieManager.getInstance().getCookie, isFinishing and the looper idle.

The header comment describes the auth tests as following two paths and lists a chosen file. Both become incomplete once the cancel cases exist. I update it to describe the cancelled login, the second request after a sync, and a cancelled file choice that answers the page with null and can be retried. The class's one-line Javadoc already names file choosing and login in general terms, so it can stay.

What the tests pin down in the end is this. A cancelled login yields no access_token cookie, zero reloads, an open activity and a repeatable login request. A successful login makes the next request a silent sync, with a second reload. A cancelled file choice invokes the page callback exactly once with null, and a later choice on the same page still delivers its Uri. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Opens the shop pages in YouzanActivity through its launch method against the test server, with
  * ServedWebView under the YouzanBrowser. bridge fetches the JavaScript interface the browser
  * registered as YouzanJSBridge, so the tests call auth and share the way a page script would. The
- * auth tests follow two paths. Without a stored login the screen starts LoginActivity; after a
+ * auth tests follow three paths. Without a stored login the screen starts LoginActivity; after a
  * RESULT_OK return it writes the shop access token into a cookie for the page URL and reloads
- * once. With a login already stored it syncs and reloads without starting the login screen.
- * Further tests cover a bill's checkout URL, the share intent, a file chosen for the page and back
- * navigation.
+ * once, and the next request syncs again without the login screen. A cancelled login leaves the
+ * page unsynced and unreloaded, and the page may ask again. With a login already stored it syncs
+ * and reloads without starting the login screen. Further tests cover a bill's checkout URL, the
+ * share intent, a file chosen for the page, a cancelled file choice that answers the page with
+ * null and can be retried, and back navigation.
  */
 package cn.alvirex.yanxuan.mvp.youzan;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import cn.alvirex.yanxuan.R;
@@ -37,6 +40,8 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.youzan.androidsdkx5.YouzanBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -62,6 +67,21 @@
 
     private static YouzanBrowser.Bridge bridge(Activity a) {
         return (YouzanBrowser.Bridge) shadowOf(web(a)).getJavascriptInterface("YouzanJSBridge");
+    }
+
+    private static Intent chooseFile(YouzanActivity shop, ValueCallback<Uri[]> answer) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // The params return pick from createIntent, and the activity starts that intent, which is
+        // read back and returned.
+        shadowOf(web(shop)).getWebChromeClient().onShowFileChooser(web(shop), answer, new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return pick; }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        });
+        return shadowOf(shop).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +116,35 @@
         assertTrue(CookieManager.getInstance().getCookie(AppDefaults.getAllOrdersUrl()).contains("access_token=" + accessToken));
         // Exactly one reload shows the page was refreshed after the sync.
         assertEquals(1, shadowOf(web(shop)).getReloadInvocations());
+        // With the login now stored, asking again syncs without the login screen.
+        bridge(shop).auth(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(2, shadowOf(web(shop)).getReloadInvocations());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesThePageUnsyncedAndCanBeAskedAgain() {
+        YouzanActivity shop = launch(AppDefaults.getAllOrdersUrl());
+        bridge(shop).auth(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(shop).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // No login is done before the result, as when the user backs out of the login screen.
+        shadowOf(shop).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cookie store may have nothing for the URL, so null counts as unsynced too.
+        String cookie = CookieManager.getInstance().getCookie(AppDefaults.getAllOrdersUrl());
+        assertTrue(cookie == null || !cookie.contains("access_token="));
+        assertEquals(0, shadowOf(web(shop)).getReloadInvocations());
+        assertFalse(shop.isFinishing());
+
+        // The page may ask again, and the login screen is started again.
+        bridge(shop).auth(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(shop).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -125,18 +174,7 @@
     public void aFileChosenForThePageReachesIt() {
         YouzanActivity shop = launch(AppDefaults.getServiceUrl());
         AtomicReference<Uri[]> answer = new AtomicReference<>();
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // The params return pick from createIntent, and the activity starts that intent, which the
-        // next line reads back.
-        shadowOf(web(shop)).getWebChromeClient().onShowFileChooser(web(shop), answer::set, new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return pick; }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        });
-        Intent chooser = shadowOf(shop).getNextStartedActivity();
+        Intent chooser = chooseFile(shop, answer::set);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The Uri in the result's data reaches the page's callback as a one-element array.
@@ -145,6 +183,27 @@
     }
 
     @Test
+    public void aCancelledFileChoiceAnswersThePageWithNullAndCanBeRetried() {
+        YouzanActivity shop = launch(AppDefaults.getServiceUrl());
+        // A list keeps every answer, so a missing call and a call with null can be told apart.
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = chooseFile(shop, answers::add);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(shop).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // The page is answered exactly once, with null, so its file input is free again.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second choice on the same page opens the chooser again and reaches the page.
+        Intent second = chooseFile(shop, answers::add);
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(shop).receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(1));
+    }
+
+    @Test
     public void backGoesBackInThePageThenCloses() {
         YouzanActivity shop = launch(AppDefaults.getDefaultUrl());
         assertEquals("严选商城", text(shop, R.id.toolbar_title));
